A cancel/replace starts from a copy of an order's terms and alters some of them, but nothing can say which ones. The one-line text shows only side, size, price and time in force, so a new expiration, department or account type is invisible, and even a new size has to be found by comparing two lines by eye. An entry should be able to describe how it differs from the terms it replaces, covering every term it holds. Give old and new values; for the coded terms other than side and time in force, the name is enough. The existing one-line text must stay as it is.

The class keeps the terms of one order entry, and copy exists so that a cancel/replace can start from the terms in force and alter some of them. Once that has happened there are two holders, and the interesting question is what moved between them. Nothing in the class answers it. The only text on offer is format, which toString also returns, and that describes one entry on its own.

That text is also narrow. format writes the side key, the quantity, the limit price when it is not zero, and the time in force when there is one. Expiration, received time, the receive method, the arb and program trading codes and the identifiers never reach it. Two entries that differ only in department print exactly the same line, so a reader who compares them concludes that nothing changed.

Take an entry with side key B, quantity 100, price 25.5 and time in force DAY. Its line is "B 100 @ 25.5 DAY". Copy it, set the quantity to 200 and the department from empty to D1, and the copy prints "B 200 @ 25.5 DAY". The size can be spotted by eye; the department is lost. With the new method, called on the copy with the first entry as argument, the answer is "quantity 100 -> 200, department ID none -> D1".

The first alternative is to make format print everything. I reject that because format is the short form and every string conversion goes through it, so a longer line would alter text wherever an entry is printed, and two long lines would still have to be compared by hand. The comparison deserves its own method, formatChanges, which takes the earlier terms and is called on the newer ones. format keeps its result.

The second alternative is for each entry to remember its starting values and track what its setters touch. That would make copy carry a second set of terms, and a setter called with the value already held would need care not to count as a change. Comparing two holders on request needs no extra state, and it works for any two entries, whether or not one was copied from the other.

The rendering rules should not exist twice. format already decides that a null side is an empty text, that a zero price is no price, and that null and NONE both mean no time in force. I move those three decisions into small private methods used by both format and formatChanges. The side and time in force keys pass through String.valueOf, which yields the same text that appending them yields, and the price goes through String.valueOf instead of the buffer's own conversion, so 25 still comes out as "25.0".

For format the conditions have to stay exact. The price helper returns null only when the price equals zero, and the time in force helper returns null only for null or NONE, so testing for null in format selects the same cases as the present tests do. A null side still leaves a leading space before the quantity, as the comment there promises. An entry with no side, 100 shares, no price and no time in force still prints " 100".

Times get the same treatment. getExpirationText returns null for zero and formats everything else, negative values included. That rule moves into a static helper that takes the raw long, and getExpirationText simply calls it for the expiration. The received time can then be shown in the same form without a second copy of the rule, and what getExpirationText returns is unchanged.

In the description a term that is not set needs a visible word, since "department ID  -> D1" would read like a mistake. I use "none". The text setters store null when given it while the fields start empty, and to a reader both mean not set, so I turn null into an empty text before comparing. Going from empty to null is therefore no difference. The comparison happens before the word "none" is put in, so an identifier that really reads none is still told apart from an empty one.

The remaining codes are receive method, arb code, program trading code, account type and member type. The class asks only side and time in force for a key. The others probably offer one too, but that would have to be checked, and printing their default string form could put something unreadable in front of a user. So for these I compare the objects and say, for example, "account type changed". The configured defaults set most of these fields, so a switch of defaults on a copied entry is something this text has to surface.

Comparing those codes uses equals with a guard for null, because their setters accept null. An untouched code in a copy is the same reference and so always compares equal. Codes set separately compare equal as long as each value is a shared constant, which the identity test against NONE in the present format suggests is how these types are meant to be used.

A few edge cases are worth settling. Clearing a price from 25.5 to 0 gives "limit price 25.5 -> none", which matches how format drops the price part. Identical entries give an empty string, so a caller can test for no visible change. The earlier terms must not be null: a new order has nothing to be compared with, and format already serves it. Times are compared as shown, so two instants an hour apart in a repeated clock hour would probably read alike; I accept that for a display text.

Completeness is the standing risk. The comment in copy already warns that a field left out there comes back at its default. The new method has the same weakness, since a field missing from it would change silently, so the warning has to mention both. The comment on the code fields, which says that format checks side and time in force for null, also becomes untrue once those checks sit in the helpers and needs correcting.

Tests should first pin format: the full line, the sideless entry, the zero price, and null and NONE as time in force. For the comparison, a fresh copy should give an empty string, and then altering each of the seventeen terms in turn should name exactly that term. Beyond that I would cover the two-change example above to fix the order and the comma, a cleared price, null against empty text, and a null code against a set one.

@@ -3,7 +3,8 @@
  * zero, an empty string, or the NONE, NOT_SET or NOT_APPLICABLE code. copy gives a separate
  * holder, so setting a field on it leaves the source as it was. The String fields cannot change,
  * and OatsEnum shows no setters, so copying their references is enough. getExpirationText and
- * format turn the raw fields into display text.
+ * format turn the raw fields into display text, and formatChanges sets the terms against those of
+ * an earlier entry and names what differs.
  */
 package feature.oats.data;
 
@@ -23,14 +24,17 @@
  * time in force, how the order was received, its codes and the account fields.
  */
 public class SubmitOrModifyFields implements DontObfuscate {
+    /** What formatChanges prints in place of a value that is not set. */
+    private static final String NOT_SET_TEXT = "none";
+
     /**
      * Quantity and limit price have no range check; format prints whatever values they hold.
      */
     private int m_quantity;
     private double m_limitPrice;
     /**
-     * Setters accept null for the code fields, which is why format checks side and time in force
-     * for null.
+     * Setters accept null for the code fields, which is why sideText, timeInForceText and
+     * appendCodeChange check for it.
      */
     private Side m_side = Side.NONE;
     private TimeInForceOats m_timeInForce = TimeInForceOats.NONE;
@@ -44,7 +48,8 @@
     private YesNoCode m_arbCode = YesNoCode.NOT_APPLICABLE;
     private YesNoCode m_programTradingCode = YesNoCode.NOT_APPLICABLE;
     /**
-     * The text fields start empty rather than null, but their setters store null if given it.
+     * The text fields start empty rather than null, but their setters store null if given it;
+     * formatChanges takes both as not set.
      */
     private String m_terminalId = "";
     private String m_departmentId = "";
@@ -60,7 +65,8 @@
     /** A copy, to be changed by a cancel/replace. */
     public SubmitOrModifyFields copy() {
         // Copies field by field; a field added to the class and not copied here would come back at
-        // its default in every copy.
+        // its default in every copy. Such a field needs a line in formatChanges too, or a change to
+        // it goes unmentioned.
         SubmitOrModifyFields c = new SubmitOrModifyFields();
         c.m_quantity = m_quantity;
         c.m_limitPrice = m_limitPrice;
@@ -119,9 +125,7 @@
 
     /** The expiration of a good-till-date order as yyyyMMdd HH:mm:ss.SSS; null when it has none. */
     public String getExpirationText() {
-        // Only zero is taken as no expiration; any other value, even a negative one, is passed to
-        // TimeStamp and formatted.
-        return (m_expiration == 0) ? null : new TimeStamp(m_expiration).format();
+        return timeText(m_expiration);
     }
 
     /** The terms in one line, such as "B 100 @ 25.5 DAY". */
@@ -129,18 +133,90 @@
         StringBuffer sb = new StringBuffer();
         // A null side prints nothing, but the space still follows, so a sideless entry of 100
         // shares starts as " 100".
-        sb.append(m_side == null ? "" : m_side.getKey()).append(' ').append(m_quantity);
-        // A price of zero leaves out the whole " @ price" part; the double goes through
-        // Double.toString, so a price of 25 prints as "25.0".
-        if (m_limitPrice != 0) {
-            sb.append(" @ ").append(m_limitPrice);
-        }
-        // Both null and NONE count as no time in force and add nothing, so the line ends after the
-        // size or the price.
-        if (m_timeInForce != null && m_timeInForce != TimeInForceOats.NONE) {
-            sb.append(' ').append(m_timeInForce.getKey());
+        sb.append(sideText()).append(' ').append(m_quantity);
+        // A price of zero leaves out the whole " @ price" part.
+        String limitPrice = limitPriceText();
+        if (limitPrice != null) {
+            sb.append(" @ ").append(limitPrice);
+        }
+        // Without a time in force the line ends after the size or the price.
+        String timeInForce = timeInForceText();
+        if (timeInForce != null) {
+            sb.append(' ').append(timeInForce);
         }
         return sb.toString();
+    }
+
+    /**
+     * What differs from the terms this entry replaces, which must not be null, such as
+     * "quantity 100 -> 200, account type changed"; empty when nothing differs.
+     */
+    public String formatChanges(SubmitOrModifyFields previous) {
+        StringBuffer sb = new StringBuffer();
+        appendChange(sb, "side", previous.sideText(), sideText());
+        appendChange(sb, "quantity", String.valueOf(previous.m_quantity), String.valueOf(m_quantity));
+        appendChange(sb, "limit price", previous.limitPriceText(), limitPriceText());
+        appendChange(sb, "time in force", previous.timeInForceText(), timeInForceText());
+        appendChange(sb, "expiration", previous.getExpirationText(), getExpirationText());
+        appendChange(sb, "received time", timeText(previous.m_receivedTime), timeText(m_receivedTime));
+        appendCodeChange(sb, "receive method", previous.m_receiveMethod, m_receiveMethod);
+        appendChange(sb, "ECN", String.valueOf(previous.m_ecn), String.valueOf(m_ecn));
+        appendCodeChange(sb, "arb code", previous.m_arbCode, m_arbCode);
+        appendCodeChange(sb, "program trading code", previous.m_programTradingCode, m_programTradingCode);
+        appendChange(sb, "terminal ID", previous.m_terminalId, m_terminalId);
+        appendChange(sb, "department ID", previous.m_departmentId, m_departmentId);
+        appendChange(sb, "original department ID", previous.m_origDepartmentId, m_origDepartmentId);
+        appendCodeChange(sb, "account type", previous.m_accountType, m_accountType);
+        appendChange(sb, "firm MPID", previous.m_firmMpid, m_firmMpid);
+        appendCodeChange(sb, "member type", previous.m_memberType, m_memberType);
+        appendChange(sb, "routed order ID", previous.m_routedOrderId, m_routedOrderId);
+        return sb.toString();
+    }
+
+    private String sideText() {
+        return (m_side == null) ? "" : String.valueOf(m_side.getKey());
+    }
+
+    /** Null for a price of zero; a price of 25 gives "25.0". */
+    private String limitPriceText() {
+        return (m_limitPrice == 0) ? null : String.valueOf(m_limitPrice);
+    }
+
+    /** Null when there is no time in force, which both null and NONE stand for. */
+    private String timeInForceText() {
+        return (m_timeInForce == null || m_timeInForce == TimeInForceOats.NONE) ? null : String.valueOf(m_timeInForce.getKey());
+    }
+
+    private static String timeText(long time) {
+        // Only zero is taken as no time; any other value, even a negative one, is passed to
+        // TimeStamp and formatted.
+        return (time == 0) ? null : new TimeStamp(time).format();
+    }
+
+    private static void appendChange(StringBuffer sb, String name, String before, String after) {
+        // Null and empty both mean not set, so going from one to the other is no change.
+        String from = (before == null) ? "" : before;
+        String to = (after == null) ? "" : after;
+        if (!from.equals(to)) {
+            appendName(sb, name);
+            sb.append(' ').append(from.length() == 0 ? NOT_SET_TEXT : from);
+            sb.append(" -> ").append(to.length() == 0 ? NOT_SET_TEXT : to);
+        }
+    }
+
+    /** For the codes that have no display text here: says that the code changed, not its values. */
+    private static void appendCodeChange(StringBuffer sb, String name, Object before, Object after) {
+        if (before == null ? after != null : !before.equals(after)) {
+            appendName(sb, name);
+            sb.append(" changed");
+        }
+    }
+
+    private static void appendName(StringBuffer sb, String name) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name);
     }
 
     public String toString() {
